Working out the ad configuration for a content item is harder to read than it should be. The asset key comes from one long Elvis chain that mixes the per-platform search, the catalog-level fallback and an early exit. The content length sits inline as an if/else with bare 1000L and 3600L. The channel variant also tests for a blank key in a different style from the item variant. Please make each of these rules readable on its own, with one way of treating blank keys. Results for every item and channel must stay exactly as they are.

The content item overload of `resolveAdConfig` does three jobs in one run of statements. Once the final VOD case has returned, it searches for an asset key, derives a length in seconds, and then goes on to the playback settings. None of this is wrong, but the rules are only separated by comments, so a reader has to unpick the expressions to see where one rule ends and the next begins.

The key lookup is the most awkward part. One expression runs `firstNotNullOfOrNull` over `DAI_PLATFORM_PRIORITY`, falls back to `item.playbackInfo?.adAssetKey`, and finally falls through to `return AdConfig.None`. The first Elvis operator picks another value while the second leaves the function, and both sit on the same line. I want the search to be a function that returns a nullable key, so that the caller has a single Elvis whose only meaning is "no key, no ads".

Blank handling is the second problem. The item overload writes `takeIf { it.isNotBlank() }` twice, whereas the channel overload takes the nullable key, returns on null, and then tests `isBlank()` in a separate statement. All three places express the same rule, that a blank key counts as no key. A small private extension on `String?` can state it once, and the channel overload then gets the same shape as the item overload. `takeUnless { it.isNullOrBlank() }` suits this, since it accepts a null receiver and hands back the untouched string otherwise. It must not trim, because today a key with surrounding spaces is passed on as it is.

The length calculation has a similar readability problem. The 3600L fallback and the 1000L divisor are bare literals, and the fallback comes last, after the arithmetic. With named constants and two early returns for a missing `startTime` or `endTime`, the normal case becomes the final line. I considered `kotlin.time.Duration`, but the result has to be a plain number of seconds, so it would only convert there and back. I also leave the channel overload relying on the default length of `AdConfig.Dai`. Its value would have to be checked before tying it to the new constant, and merging the two is a separate decision.

Take an item with a key of two spaces under "connected_tv", "abc" under "android", nothing usable under the other platforms, and "xyz" at catalog level. The present chain turns the blank key into null, moves on and yields "abc". The new lookup visits the same list in the same order with the same blank rule, so it also yields "abc". If the "android" key were blank too, both would give "xyz", and if that were blank as well, both would end in `AdConfig.None`.

For the length, a start of 1_000_000 and an end of 4_600_000 differ by 3_600_000 ms, which gives 3600 before and after. A start of 5_000 with an end of 2_000 gives -3 after the division, and `coerceAtLeast(0L)` turns that into 0 in both forms. With a null start and any end, both give 3600. The order of operations has to stay as subtract, divide, clamp, so that a difference of 1_500 ms still truncates to 1.

The helpers can all be private to the file, because nothing outside needs them. Both public signatures stay as they are, and so do the log calls, which still run only once a usable key has been found. The comments about blank keys, milliseconds and clamping belong with the code they describe, so they move into the KDoc of the helpers.

Tests should go through the two public overloads rather than the helpers. For items, I would pin down platform priority over the catalog key, the skipping of blank keys, the `AdConfig.None` result when every key is blank, and the lengths 3600, 0 and 3600 from the cases above. For channels, null, empty and whitespace-only keys should each give `AdConfig.None`, and a normal key should come through unchanged.

@@ -14,6 +14,11 @@
     "android",
     "google_tv"
 )
+
+/** Content length used when an item's start or end time is missing. */
+private const val DEFAULT_CONTENT_LENGTH_SEC = 3600L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Resolves the [AdConfig] to use for a given content item.
@@ -34,20 +39,8 @@
     // DAI, even when an asset key exists.
     if (isFinalVodWithUrl) return AdConfig.None
 
-    val platforms = item.playbackInfo?.platforms
-    // The first non-blank platform key in priority order wins. Blank keys are skipped, so they
-    // fall back to the next platform, then the catalog key.
-    val adAssetKey = DAI_PLATFORM_PRIORITY.firstNotNullOfOrNull { platform ->
-        platforms?.get(platform)?.adAssetKey?.takeIf { it.isNotBlank() }
-    } ?: item.playbackInfo?.adAssetKey?.takeIf { it.isNotBlank() } ?: return AdConfig.None
-
-    // Times are milliseconds. For example, start 1_000_000 and end 4_600_000 give 3600 s. An end
-    // before the start clamps to 0.
-    val contentLengthSec = if (item.startTime != null && item.endTime != null) {
-        ((item.endTime - item.startTime) / 1000L).coerceAtLeast(0L)
-    } else {
-        3600L
-    }
+    val adAssetKey = item.findDaiAssetKey() ?: return AdConfig.None
+    val contentLengthSec = item.resolveContentLengthSec()
 
     val freewheelConfig = item.playbackInfo?.freewheelConfig
 
@@ -60,13 +53,37 @@
 }
 
 /**
+ * Returns the first non-blank platform key in priority order, then the catalog-level key,
+ * or null when there is no usable key. Blank keys are skipped.
+ */
+private fun ContentItem.findDaiAssetKey(): String? {
+    val platforms = playbackInfo?.platforms
+    val platformKey = DAI_PLATFORM_PRIORITY.firstNotNullOfOrNull { platform ->
+        platforms?.get(platform)?.adAssetKey.nonBlankOrNull()
+    }
+    return platformKey ?: playbackInfo?.adAssetKey.nonBlankOrNull()
+}
+
+/**
+ * Derives the content length from the start and end times, which are milliseconds.
+ * For example, start 1_000_000 and end 4_600_000 give 3600 s. An end before the start clamps to 0.
+ */
+private fun ContentItem.resolveContentLengthSec(): Long {
+    val start = startTime ?: return DEFAULT_CONTENT_LENGTH_SEC
+    val end = endTime ?: return DEFAULT_CONTENT_LENGTH_SEC
+    return ((end - start) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+}
+
+/** Returns this string unchanged, or null when it is null or blank. */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Resolves the [AdConfig] for a channel playback.
  * Uses the channel's ad asset key, if present, with the default content length.
  */
 fun resolveAdConfig(channel: ChannelPlaybackInfo): AdConfig {
     // A null or blank key means no ads. The length is left to AdConfig.Dai's default.
-    val adAssetKey = channel.adAssetKey ?: return AdConfig.None
-    if (adAssetKey.isBlank()) return AdConfig.None
+    val adAssetKey = channel.adAssetKey.nonBlankOrNull() ?: return AdConfig.None
     DaiPlaybackIdentifier.log("resolveAdConfig(ChannelPlaybackInfo)", adAssetKey)
     return AdConfig.Dai(adAssetKey, freewheelConfig = channel.freewheelConfig)
 }
